Background tasks run through this runner always compute at a fixed thread priority of 10, the Android background level. A caller whose background result gates visible work has no way to run it at a less deferred priority, or a more deferred one. The runner should accept a caller-chosen priority for background tasks, keep 10 when none is given, and reject values outside the platform's range when the runner is created.

For taskType 1, call() marks the task as invoked and then calls Process.setThreadPriority(10) inside the try block that wraps the computation. The 10 is a literal, and the comment above it names it as the Android background level. Every BackgroundTask handed to this runner therefore computes at that one priority, whatever the work is. A task whose result the user is waiting on gets the same treatment as housekeeping, and the only way around it today is to skip this runner.

I want the priority to be a property of the runner. A new three-argument constructor takes it and stores it in a public final threadPriority field, next to taskType and target. The existing two-argument constructor delegates with a private constant of 10, so every current caller gets exactly today's behaviour. Types 0, 2, 3 and the default branch never read the field; a comment on the field says so. I considered passing the priority through BackgroundTask instead. But the priority is applied here, and the other task types already share this runner's constructor, so keeping it on the runner touches nothing outside this class.

Range checking belongs in the constructor, not in call(). If an out-of-range value reached setThreadPriority, the failure would happen inside the try. The catch (Throwable e) would then set the cancelled flag and post a null result before rethrowing, which makes a caller's mistake look like a cancelled task. I reject values below -20 or above 19, the platform's nice range, with an IllegalArgumentException that names the value. Nothing is marked invoked or posted in that case, because call() never runs. The check runs for every task type, even though only type 1 uses the value. That is intentional, since a runner should not carry a priority it could never apply.

Some examples. new TaskRunner(1, task) today computes at priority 10 and still does, because the default constant is 10. new TaskRunner(1, task, 0) cannot be written today; with the new constructor the computation runs at 0, the normal priority, and the posting behaviour in both the success and failure paths stays as it is. new TaskRunner(1, task, 25) throws IllegalArgumentException("threadPriority out of range: 25") at construction. new TaskRunner(2, lookup, 5) still resolves the key through ValueResolver and ignores the 5.

The comment above the priority call says the task computes at priority 10, which stops being true in general, so it has to name the configured priority and the default of 10. Tests should check several things. The two-argument constructor leaves threadPriority at 10. The bounds -20 and 19 are accepted, and -21 and 20 throw. A type 1 runner built with a custom priority calls setThreadPriority with that value, which probably needs a Robolectric-style shadow of Process to observe.

@@ -16,10 +16,27 @@
 public final class TaskRunner implements Callable {
     public final Object target;
     public final int taskType;
+    // Thread priority used by type 1 while it computes; every other type ignores it.
+    public final int threadPriority;
+
+    // The Android background level, used when no priority is given.
+    private static final int DEFAULT_THREAD_PRIORITY = 10;
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
 
     public TaskRunner(int taskType, Object target) {
+        this(taskType, target, DEFAULT_THREAD_PRIORITY);
+    }
+
+    public TaskRunner(int taskType, Object target, int threadPriority) {
+        // Rejected here rather than in call(), so a bad value never cancels a task or posts a
+        // null result.
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 
     public final Object call() throws IOException {
@@ -42,12 +59,12 @@
             case 1:
                 final BackgroundTask pipe = (BackgroundTask) this.target;
                 final AtomicBoolean interrupted = pipe.cancelled;
-                // Marks the task as invoked, then computes at thread priority 10, the Android
-                // background level.
+                // Marks the task as invoked, then computes at the runner's thread priority, which
+                // is 10, the Android background level, unless the caller chose another.
                 pipe.invoked.set(true);
                 Object obj = null;
                 try {
-                    Process.setThreadPriority(10);
+                    Process.setThreadPriority(this.threadPriority);
                     try {
                         obj = pipe.worker.compute();
                     } catch (CanceledException ex) {
